On the "More" screen, tapping its bottom-navigation item again scrolls to the top, but the place the user was reading is lost. A further tap at the top does nothing, so the only way back is to scroll down by hand.

When the screen is at the top, tapping the item again should return the user to where the last such jump started. If there is nowhere to return to, it should stay at the top as it does today. Impatient repeated taps must still end at the top and must not lose the place, which should also survive the screen being recreated.

Today onNavigationItemReselected does one thing for this screen's item: it calls smoothScrollTo(0, 0) on the scroll view. The offset the user leaves is never read, so it is gone once the scroll has run. When the view is already at 0, the same call asks for a position it already has, and the tap has no visible effect. That idle tap at the top is the natural place to offer the way back.

The fragment needs to remember one number, the vertical offset from which the last jump to the top started. I keep it in a field called returnScrollY, where 0 means that no jump has happened yet. On a reselect I read scrollY first. If it is greater than 0, I store it and scroll to the top. Otherwise I scroll to the stored value. With the field still at 0, the second branch issues exactly today's smoothScrollTo(0, 0), so the case with nothing to return to needs no check of its own.

Take a user at offset 1200 who taps once, waits, and taps again. Under the present lines the first tap scrolls to 0 and the second asks for 0 again, so the screen stays at the top. Under the new lines the first tap stores 1200 and scrolls to 0, and the second finds scrollY at 0 and scrolls to 1200. A third unhurried tap stores 1200 again and goes to the top, so the item simply alternates between the two places.

Smooth scrolling makes quick taps the awkward case. If the second tap comes 200 ms after the first, the view may be somewhere like offset 400. Storing that value would replace the real place with a point the animation happened to pass. If the tap comes slightly later, the view may have just reached 0, and an impatient double tap would throw the user back down. Today both of these end at the top, and they should continue to do so.

I therefore note the time of each reselect and treat the view as settled only when at least 500 ms have passed since the previous one. An unsettled tap never stores an offset and never starts the way back; it can only send the view to the top. In the double-tap example the stored value remains 1200 and the view ends at 0. The same rule protects the way back: a tap while the view is still travelling down to 1200 goes to the top and keeps 1200. The platform's smooth scroll takes about a quarter of a second by default, so 500 ms leaves some margin.

A scroll listener that detects when the animation has finished would be more exact. It would also have to tell the user's own dragging apart from the animation, and it would need registering with every new view. I also considered keeping the larger of the old and new offsets, but that goes wrong as soon as someone jumps from 1200, reads on at 300 and jumps again, because they would be returned to 1200. The clock check is small and stays inside the one method that needs it. I take SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The initial value of the timestamp needs some thought. Starting at 0 would make the first tap look unsettled if the uptime clock were itself below 500 ms, which can happen under a simulated clock in tests. Starting at minus 500 ms means that the first reselect always counts as settled, whatever the clock says. The timestamp has no meaning beyond the running instance, so I do not save it.

The offset itself does have to outlive recreation, for example on rotation, so it goes into onSaveInstanceState and is read back in onCreate. The read has to come directly after super.onCreate, because the next statements return early when a parent fragment is missing, and the remembered place has nothing to do with that registration. After a rotation the text may wrap differently, so a pixel offset leads to roughly the same passage and not necessarily to the same line. If the content has become shorter, the scroll view should limit the target to its own range, as the platform's scroll views do.

The binding is still reached through the weak reference. I resolve the scroll view before touching the offset or the timestamp, so a reselect without a reachable binding changes no state. The check of the item id stays first for the same reason: reselects of other tabs must not count as a recent tap here. Existing tests look this fragment up by its type and resumed state, and neither is affected.

A test should pin down the round trip from a non-zero offset with the clock advanced past 500 ms between taps, and a double tap inside that time that ends at 0 and still allows a return to the first offset. It should also check that a tap at the top of a fresh screen leaves it at 0, that another item's id changes nothing, and that the way back works after the fragment is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows the "More" screen and scrolls it to the top when its bottom-navigation item is reselected.
+ * Reselecting the item at the top scrolls back to where the last such jump started; that offset is
+ * kept in the saved instance state.
  * onCreate climbs five parent fragments to find the MainNavigationViewModel. It gets the shared
  * AppStartNavigationViewModel from the main nav host fragment and registers this fragment as a
  * reselect listener, which onDestroy removes. The binding is held only weakly, so a reselect after
@@ -8,6 +10,7 @@
 package de.callatec.vanillabean.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,9 +41,21 @@
      * view alive.
      */
     private var bindingWeakReference = WeakReference<FragmentMoreBinding>(null)
+    /**
+     * Vertical offset in pixels from which the last jump to the top started, or 0 if there was no
+     * jump yet.
+     */
+    private var returnScrollY = 0
+    /**
+     * Uptime of the last reselect of this screen's item. Starts far enough in the past for the
+     * first reselect to count as settled.
+     */
+    private var lastReselectMillis = -SCROLL_SETTLE_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the lookup below may return early.
+        returnScrollY = savedInstanceState?.getInt(KEY_RETURN_SCROLL_Y) ?: 0
         // Each level must exist, otherwise registration is skipped.
         val moreNavHostFragment = parentFragment ?: return
         val mainFragment = moreNavHostFragment.parentFragment ?: return
@@ -75,6 +90,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_SCROLL_Y, returnScrollY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appStartNavigationViewModel.removeOnNavigationItemReselectedListener(this)
@@ -82,12 +102,35 @@
 
     /**
      * The listener receives reselects for every item, so only this screen's item id triggers the
-     * scroll.
+     * scroll. Away from the top it goes to the top and remembers the offset it left; at the top it
+     * goes back to that offset.
      */
     override fun onNavigationItemReselected(menuItem: MenuItem) {
-        if (menuItem.itemId == R.id.moreNavigationFragment) {
-            // Smoothly scrolls to x 0, y 0, but only while the binding is still reachable.
-            bindingWeakReference.get()?.scrollView?.smoothScrollTo(0, 0)
+        if (menuItem.itemId != R.id.moreNavigationFragment) return
+        // Scrolls and remembers only while the binding is still reachable.
+        val scrollView = bindingWeakReference.get()?.scrollView ?: return
+
+        // Shortly after another reselect its scroll may still be running. Such a tap only ever
+        // leads to the top and keeps the remembered offset.
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastReselectMillis >= SCROLL_SETTLE_MILLIS
+        lastReselectMillis = now
+
+        if (scrollView.scrollY > 0) {
+            if (settled) {
+                returnScrollY = scrollView.scrollY
+            }
+            scrollView.smoothScrollTo(0, 0)
+        } else if (settled) {
+            // Stays at the top when no offset has been remembered.
+            scrollView.smoothScrollTo(0, returnScrollY)
         }
     }
+
+    private companion object {
+        const val KEY_RETURN_SCROLL_Y = "returnScrollY"
+
+        /** Time after a reselect in which its smooth scroll may still be running. */
+        const val SCROLL_SETTLE_MILLIS = 500L
+    }
 }
